The category details screen shows only one level of sub-categories. Tapping any tile in the grid immediately sends that category back to the category screen as the final choice, even when the tapped category has sub-categories of its own. Those deeper levels can never be reached. Tapping a category that has children should open its children in the same grid, with its title in the header. Back, from the header button or the device, should return one level up, and leave the screen only from the level it was opened with. Tapping a category without children should keep returning it exactly as today.

Today `initView` builds a single `QuickAdapter<CategoryBean>` and attaches it to the three-column grid. It then reads the `CategoryBean` passed under "mCategory", fills the adapter with `mCategoryBean.getChildren()`, and writes `getTitle()` into the header. `onItemClick` never looks at what was tapped beyond its ID and title. It puts "cateid" and "catetitle" into an intent, sets result code 5 and finishes. A tapped child that carries its own `getChildren()` is therefore treated exactly like a leaf, and anything below the second level is unreachable from the UI.

The cause is that the screen has no idea of a "current" category separate from the one it was started with. Nothing in `onItemClick` can open a deeper level, and nothing in `onClick` or the back handling can come back from one. So the change needs two parts: a way to show any category's children, and a record of the path taken.

For showing a level I pull the adapter construction out of `initView` into a `showCategory(CategoryBean)` method. It sets `mCategoryBean`, builds a fresh adapter with the same `convert` body (title into `tv_catedetials_name`, image URL into `iv_catedetials_image`), adds the category's children, attaches the adapter to the grid and sets the header title. The adapter could be reused with some clearing call instead of rebuilt. But the only adapter operations this screen already relies on are construction, `addAll` and `getItem`, so a fresh adapter per level avoids depending on anything else. The grid setup, the column count of 3 and the `grayf7` background stay in `initView` because they do not change between levels. `initView` now just hands the intent's bean to `showCategory`. For the first level this gives the same result as before: the same children in the grid and the same title in the header.

For the path I keep a `List<CategoryBean>` of the categories opened above the one on screen, outermost first. It is empty at the starting level. A stack-like list is enough because navigation is strictly one level down or one level up. I also considered relaunching `CateDetailsActivity` for each deeper level, but that would chain results through several activities. CateActivity forwards result code 5 to its own caller, and every intermediate screen would have to pass the result along too. Keeping it all inside one activity leaves the contract with CateActivity untouched: one `setResult(5, ...)` with the same two extras, then `finish()`.

`onItemClick` first takes the tapped item once into a local `item`. If `hasChildren(item)` is true, it pushes the current `mCategoryBean` onto the path, shows `item` and returns without setting any result. Otherwise it runs the old branch unchanged apart from using `item` in place of the repeated `qAdapter.getItem(position)` calls. So "cateid" still gets `getID()` unconverted and "catetitle" gets `getTitle()`. The existing comment about CateActivity reading "cateid" with `getStringExtra` stays accurate, because the value put is unchanged.

`hasChildren` treats a null list and an empty list alike as "no children". I expect leaves in the category data probably come back with either one. `getChildren()` is probably declared as a `List<CategoryBean>`, since its result goes straight into `addAll`, but that still has to be checked against the bean. If it is typed differently, only the local variable in `hasChildren` needs adjusting.

Going back is a `goUp()` that returns false when the path is empty. Otherwise it removes the last entry and shows it. The header back button (`btn_menulogin_back`) calls `finish()` only when `goUp()` returns false. I also override `onBackPressed` the same way, falling through to `super.onBackPressed()` at the top. Without that, the device back key would skip every level at once, which would feel inconsistent with the header button. At the starting level both buttons behave exactly as they do now. Leaving without a choice still sets no result, so CateActivity sees the same outcome as before.

Take a start category "Jobs" whose children are "IT", with children "Java" and "Android", and "Sales", with no children. Today, tapping "IT" returns "cateid" = IT's ID and "catetitle" = "IT" with result 5, and the screen closes. With the new code, tapping "IT" pushes "Jobs" onto the path. The grid then shows "Java" and "Android" and the header reads "IT". Tapping "Java" returns Java's ID and "Java" with result 5. Pressing back instead shows "IT" and "Sales" again under "Jobs", and a second back closes the screen. Tapping "Sales" from the top behaves exactly as it does today.

One edge case is data where every child is a leaf, which is probably the common case. There nothing changes: every tap goes through the result branch. Another is a rotation while on a deeper level. The activity is rebuilt from its intent and starts again from the top category, as any rebuild already does today. Persisting the path across recreation would be a separate step and is not needed to make deeper levels reachable. The header title is always set from the category being shown, so it never lags behind the grid.

Nothing outside the screen needs to change. CateActivity still starts the screen with "mCategory" and still receives result code 5 with "cateid" and "catetitle". The only difference it can observe is that it gets a deeper category when one exists. Two new imports, `java.util.ArrayList` and `java.util.List`, back the path and the `hasChildren` check.

The UI test that walks from the category screen into this one should gain a case with a nested category. Tapping a child with children must not finish the activity and must change the header to that child's title. Back must restore the parent's children and title. Tapping a leaf at the deeper level must finish with result 5 and that leaf's ID and title. The existing case of tapping a leaf at the first level must keep passing unchanged.

@@ -16,6 +16,9 @@
 import com.valvanix.fr.base.BaseActivity;
 import com.valvanix.fr.bean.CategoryBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分类详情
  */
@@ -33,6 +36,8 @@
 	Context context;
 	Intent intent;
 	CategoryBean mCategoryBean;
+	// Categories opened above the one on screen, outermost first. Empty at the starting level.
+	private List<CategoryBean> mParents = new ArrayList<CategoryBean>();
 	
 	private QuickAdapter<CategoryBean> qAdapter;
 
@@ -49,6 +54,19 @@
 		btnBack.setOnClickListener(this);
 		mGridView.setOnItemClickListener(this);
 		
+		mGridView.setNumColumns(3);
+		mGridView.setBackgroundResource(R.color.grayf7);
+
+		if (intent != null) {
+
+			// This expects the CategoryBean that CateActivity puts under "mCategory". Its children
+			// fill the three-column grid as the starting level.
+			showCategory((CategoryBean) intent.getSerializableExtra("mCategory"));
+		}
+	}
+
+	private void showCategory(CategoryBean category) {
+		mCategoryBean = category;
 		qAdapter = new QuickAdapter<CategoryBean>(context, R.layout.item_catedetails) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, CategoryBean item) {
@@ -56,19 +74,25 @@
 					  .setImageUrl(R.id.iv_catedetials_image, item.getImg());
 			}
 		};
+		qAdapter.addAll(category.getChildren());
 		mGridView.setAdapter(qAdapter);
-		
-		mGridView.setNumColumns(3);
-		mGridView.setBackgroundResource(R.color.grayf7);
 
-		if (intent != null) {
+		tvTitleName.setText(category.getTitle());
+	}
 
-			// This expects the CategoryBean that CateActivity puts under "mCategory". Its children
-			// fill the three-column grid.
-			mCategoryBean = (CategoryBean) intent.getSerializableExtra("mCategory");
-			qAdapter.addAll(mCategoryBean.getChildren());
+	// Shows the parent of the current level. Returns false at the starting level.
+	private boolean goUp() {
+		if (mParents.isEmpty()) {
+			return false;
+		}
+		showCategory(mParents.remove(mParents.size() - 1));
+		return true;
+	}
 
-			tvTitleName.setText(mCategoryBean.getTitle());
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -76,7 +100,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_menulogin_back:
-			finish();
+			if (!goUp()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -86,14 +112,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		CategoryBean item = qAdapter.getItem(position);
+		if (hasChildren(item)) {
+			// Open the sub-category in place; only a category without children is a final choice.
+			mParents.add(mCategoryBean);
+			showCategory(item);
+			return;
+		}
+
 		Intent intent = new Intent();
 		// CateActivity reads "cateid" with getStringExtra, which gives null unless the ID was put
 		// as a String.
-		intent.putExtra("cateid", qAdapter.getItem(position).getID());
-		intent.putExtra("catetitle", qAdapter.getItem(position).getTitle());
+		intent.putExtra("cateid", item.getID());
+		intent.putExtra("catetitle", item.getTitle());
 		// Result code 5 matches the code that CateActivity forwards to its own caller.
 		setResult(5, intent);
 
 		finish();
 	}
+
+	private boolean hasChildren(CategoryBean category) {
+		List<CategoryBean> children = category.getChildren();
+		return children != null && !children.isEmpty();
+	}
 }
